The title bar lets screens add right-side buttons at runtime, but never take them away again. A screen that needs to hide an action after a state change has to rebuild the whole bar. Removing a button that was added for a given image resource should be possible.

Today the longest setRightButton overload finds the function_menu LinearLayout, builds a new ImageView, sets its id to resId and adds it at the front or the end. The other two overloads delegate to it. Each call adds another child, and nothing in the class ever removes one. The only handle a caller has on an added button is the resource id it passed, because that id becomes the view's id.

So I want removal keyed by that same resId. The obvious shortcut is function_menu's findViewById followed by removeView. But the comment above setRightButton already says two buttons with the same resource share an id, and findViewById would only return the first of them. It also searches all descendants, not just direct children. I would rather walk function_menu's direct children from the last index down to 0 and call removeViewAt for every child whose getId equals resId. Walking backwards keeps the indices valid while removing. I also considered clearing the whole menu with removeAllViews. The inflated layout may already put its own children in function_menu, though, and those would go with it, so I leave that out.

The new method returns this, like most of the other setters, so it can be chained. It leaves the bar unchanged when no child matches. For example, after setRightButton(R.drawable.a, l) twice and setRightButton(R.drawable.b, l) once, function_menu holds three added buttons. Calling removeRightButton(R.drawable.a) leaves only the b button. Today there is no call that does this, and all three stay. A resId that was never added removes nothing. Views with no id carry View.NO_ID, which no real resource id equals, so they are never matched by mistake. Existing callers do not call the new method, so their behaviour does not change.

The comment on setRightButton gets a sentence saying that buttons sharing an id are removed together. A test should add two buttons with one resource and one with another, remove the first resource, and check that the child count drops by two and that the remaining child's id is the other resource.

@@ -205,7 +205,8 @@
     /**
      * Each call adds a new ImageView to function_menu, so repeated calls add more buttons rather
      * than replacing one. The view's id is set to resId, so two buttons with the same resource
-     * share an id. Padding goes on the top, right and bottom only.
+     * share an id and are removed together by removeRightButton. Padding goes on the top, right
+     * and bottom only.
      */
     public STitle setRightButton(int resId, float width, float height, float padding, View.OnClickListener listener,
         boolean addAtFirst) {
@@ -251,6 +252,20 @@
     }
 
     /**
+     * Removes every direct child of function_menu whose id is resId, so all buttons added with
+     * that resource go. A resId that was never added leaves the bar unchanged.
+     */
+    public STitle removeRightButton(int resId) {
+        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.function_menu);
+        for (int i = linearLayout.getChildCount() - 1; i >= 0; i--) {
+            if (linearLayout.getChildAt(i).getId() == resId) {
+                linearLayout.removeViewAt(i);
+            }
+        }
+        return this;
+    }
+
+    /**
      * Adding 0.5 before the int cast rounds positive results to the nearest pixel: 15 dp at
      * density 1.5 gives 22.5 + 0.5 = 23 px.
      */
